The strip's selection does not survive the changes the strip itself offers. Whenever the items are set again, every view comes back unselected, even if the new items include the one that was selected. Switching the selection style on a strip that is already filled changes nothing visible until the next tap. After that tap, the old background can stay behind on the previously selected view. Callers also cannot ask which item is selected or clear the selection without knowing a view.

The selection should carry across a refill when the item is still present, and a style change should take effect at once. Callers should be able to read and clear the selection.

The container deliberately stores no selected index. Selection lives in each child's selected state, and in the selectable case also in its alpha or background, which `markItem` applies. That keeps the class small, but it means anything that rebuilds or restyles the children throws the selection away or leaves it half-applied.

`setItems` is the clearest case. It writes the flags, calls `removeAllViews()`, builds a fresh `ImageMenuView` per item and calls `markItem(view, false)` on each. Nothing captures what was selected before the old views go.

Take a selectable alpha strip showing items with ids 1, 2 and 3, with 2 selected. Calling `setItems` with ids 2, 3 and 4 today leaves three views, all unselected at alpha 0.5. The item the user chose is still in the strip, but it is no longer marked.

The settings fragment works around this by calling `getItemView(..., true)` with a value read from preferences. Other users of the strip have no such recovery.

`setSelectionStyleAlpha` only assigns the field, while the children keep whatever the old style put on them. Take a selectable background-style strip where item 2 carries `selectionColorRes` and the others carry background 0. After `setSelectionStyleAlpha(true)`, nothing changes on screen. On the next tap, `markItem` in alpha style sets alpha 1 or 0.5 but never touches the background. The previously selected view keeps its colour indefinitely, so the strip shows two different selection cues at once. Switching from alpha to background leaves the stale 0.5 alphas behind in the same way.

I want to keep the design of no stored index. A field holding the selected item would have to stay in sync with `markSelected`, `showMenuView`, `getItemView(…, true)` and taps, and it could disagree with the views. Deriving the selection from the children's selected state is exact by construction. It also covers the non-selectable case, because `markItem` calls `setSelected` before its `selectable` check.

So I add `getSelectedItemView()`, which returns the first child whose `isSelected()` is true, or null. Next to it goes `getSelectedItem()`, which returns that view's `item`. Both are public, because a caller wanting the selection is precisely the gap.

I also add `clearSelection()` as a named form of `markSelected(null)`. Passing null already unmarks every child, since no child is identical to null. It does not call the listener, in line with `showMenuView`.

In `setItems` I read `getSelectedItem()` before the flags change and before `removeAllViews()`. After the loop, I call `getItemView(previous, true)` when `previous` is not null. That reuses the existing id match, including "first view whose id matches wins".

In the earlier example, the view for id 2, now at index 0, ends up selected at alpha 1 while the views for 3 and 4 stay at 0.5. If none of the new items share the previous id, `getItemView` returns null without marking anything, so the outcome is today's all-unselected strip. A null array still returns right after `removeAllViews()`, so the strip stays empty and nothing is restored.

This is a behaviour change a caller can notice: a refill no longer clears the selection when the item survives. Callers that select explicitly afterwards, as the settings fragment probably does right after filling the strip, still get their choice. Their `markSelected` call replaces the restored mark. A caller that wants a clean strip after a refill can call `clearSelection()`.

Restoring uses `markSelected`, so the listener is not called. A refill is not a user choice, and firing the listener from inside `setItems` could make a listener that refills the strip recurse.

The restore also applies when the strip is not selectable, because `markSelected` always sets the selected state. That matches what `getItemView` and `showMenuView` already do in that mode, where only state-list drawables react.

For the style switch, `setSelectionStyleAlpha` returns early when the value is unchanged. Otherwise it stores the value and restyles every child through a private helper. The helper does nothing when `selectable` is false, because `markItem` never applies alpha or background to a non-selectable strip. Any views left from a selectable period were removed by the `setItems` call that cleared the flag, so there is nothing to undo.

When the strip is selectable, the helper clears what the other style may have left: background 0 when switching to alpha, alpha 1 when switching to background. It then calls `markItem(child, child.isSelected())`, so the selected view keeps its mark in the new style.

Clearing the background to 0 only happens on a selectable strip. There, `markItem` in background style already sets 0 on every unselected view, so this takes away no background the old style would have kept. In alpha style, an inflated layout's own background is cleared only when a switch happens, a small cost I accept for a consistent look.

Back in the example, the background strip with item 2 selected becomes, right after `setSelectionStyleAlpha(true)`: all backgrounds 0, item 2 at alpha 1, items 1 and 3 at 0.5.

Several comments need mending. The header must say that setItems keeps a surviving selection, that the strip can report its selection, and that a style change restyles existing views. The setItems loop comment must mention the restore. The markItem comment should note that the reported selection rests on that selected state.

Existing calls keep compiling and behaving as before, apart from the intended restore: `showMenuView((View) …)`, `getItemView(…, true)` and the `OnSubMenuChangedListener` implementations.

A test should pin down the following:
- A refill with an overlapping id selects the matching view, and one without overlap selects nothing.
- A null refill leaves no children.
- `getSelectedItem()` is null after `clearSelection()` and after `markSelected` with a non-child.
- On a selectable strip, a style switch leaves exactly one view at alpha 1 with every background 0, or exactly one view with the colour and every alpha at 1.
- A tap on a non-selectable strip still leaves `getSelectedItem()` null.

@@ -1,9 +1,11 @@
 /*
  * Fills itself with one ImageMenuView per ResourceItem. Each view is inflated from imageMenuLayout
  * when one is set, or built directly. Selection lives only in the child views' selected state,
- * alpha and background; the container keeps no selected index. A tap marks the tapped view when
- * selectable and then calls the listener, while getItemView and showMenuView mark views without
- * calling it. The layout is read on each setItems, and the alpha style on each marking.
+ * alpha and background; the container keeps no selected index, and getSelectedItem reads the
+ * selection back from those views. A tap marks the tapped view when selectable and then calls the
+ * listener, while getItemView, showMenuView and clearSelection mark views without calling it.
+ * setItems keeps the selected item marked when the new items hold one with the same id. The
+ * layout is read on each setItems; changing the alpha style restyles the existing views at once.
  */
 package com.brilevel.horns.camera.invoke;
 
@@ -54,15 +56,23 @@
 
     /**
      * True marks the selected item by full opacity (the others are dimmed) instead of a background.
+     * The views already in the strip are restyled at once and keep which one is selected.
      */
     public void setSelectionStyleAlpha(boolean alpha) {
+        if (selectionStyleAlpha == alpha) {
+            return;
+        }
         selectionStyleAlpha = alpha;
-    }
-
-    /**
-     * Replaces the items; null leaves the strip empty.
+        restyleItems();
+    }
+
+    /**
+     * Replaces the items; null leaves the strip empty. If an item was selected and the new items
+     * hold one with the same id, that one is marked selected again without telling the listener.
      */
     public void setItems(ResourceItem[] items, boolean selectable, int selectionColorRes) {
+        // The selection is read from the old views before anything else changes.
+        ResourceItem previous = getSelectedItem();
         // Items are set in this order: flags first, then old views removed, so a null array still
         // clears the strip and updates the flags.
         this.selectable = selectable;
@@ -96,8 +106,13 @@
             });
             addView(view);
             // Every new view starts unselected; in the selectable alpha style that dims all of
-            // them to 0.5 until one is marked.
+            // them to 0.5 until one is marked, which may be the restored one below.
             markItem(view, false);
+        }
+        // The first new view whose item id matches the old selection is marked again; when none
+        // matches, all views stay unselected.
+        if (previous != null) {
+            getItemView(previous, true);
         }
     }
 
@@ -120,6 +135,36 @@
     }
 
     /**
+     * The first item view whose selected state is set, or null when none is. This is read from
+     * the views, so it also reports views marked while the strip is not selectable.
+     */
+    public ImageMenuView getSelectedItemView() {
+        for (int i = 0; i < getChildCount(); i++) {
+            // Assumes every child is an ImageMenuView, as setItems creates.
+            ImageMenuView view = (ImageMenuView) getChildAt(i);
+            if (view.isSelected()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The item shown by the selected item view, or null when none is selected.
+     */
+    public ResourceItem getSelectedItem() {
+        ImageMenuView view = getSelectedItemView();
+        return view != null ? view.item : null;
+    }
+
+    /**
+     * Unmarks every item view without telling the listener.
+     */
+    public void clearSelection() {
+        markSelected(null);
+    }
+
+    /**
      * Marks the item view selected without telling the listener.
      */
     public void showMenuView(View view) {
@@ -140,7 +185,8 @@
     public void markItem(View view, boolean selected) {
         view.setSelected(selected);
         // setSelected above still runs when not selectable, so state-list drawables can show the
-        // selection even though alpha and background stay untouched.
+        // selection even though alpha and background stay untouched. getSelectedItem reads this
+        // state, so it reports the marked view in either case.
         if (!selectable) {
             return;
         }
@@ -150,4 +196,24 @@
             view.setBackgroundResource(selected ? selectionColorRes : 0);
         }
     }
+
+    /**
+     * Clears what the other selection style left on every child and marks it again from its
+     * selected state. A strip that is not selectable never got alpha or background, so it is
+     * left alone.
+     */
+    private void restyleItems() {
+        if (!selectable) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (selectionStyleAlpha) {
+                child.setBackgroundResource(0);
+            } else {
+                child.setAlpha(1f);
+            }
+            markItem(child, child.isSelected());
+        }
+    }
 }
